The demo run only ever pays with the pay type and name that Game starts with. Seeing what the tips dialog shows for another type means editing the source or writing a separate test. The run should be able to click through a list of pay types given from outside, printing the dialog for each one.

If no list is given, the run should print exactly what it prints today. The game's type and name should be put back afterwards, so other tests in the same JVM are not affected. A click that opens no new dialog should be reported as such, not mistaken for a fresh one.

Today `play` builds the Game, prints the data folder and the permission or account state, and then clicks `payButton` once. The click handler copies `Game.payName` and `Game.payType` into the SDK's static fields and pays a new order id. `play` then takes `ShadowDialog.getLatestDialog()` as the tips dialog, prints its class and whether it shows, and walks its content views with `print`. Because `payType` and `payName` are only ever the initial "alipay" and "支付宝" in this run, the demo can show only one variant of the tips dialog. The fields are public and static precisely so that callers can change them before a click, but the demo itself never does.

I want the run to take the types from a system property, since that is how a README-driven Robolectric run can be steered without touching code. The property holds comma-separated `type:name` pairs. A pair without a colon uses the type as its own name, and surrounding whitespace is trimmed. For an unset or blank property, the parser returns an empty array and `play` takes the old path unchanged.

One alternative is to read the property straight into the field initializers of Game. That would cover only one type per run. It would also make every test that touches Game depend on JVM properties at class-load time. Keeping the choice inside `play` leaves Game's defaults alone.

I also want to avoid a second `@Test` per type. A fixed list in the test would bake pay type names into the demo, when the point is to try whatever the SDK currently accepts.

The click-and-print block moves into a helper so the single-pay path and the loop share it. The helper needs to know which dialog was latest before its click. If the click opens nothing, `getLatestDialog()` still returns the older dialog. Before this change, that older dialog would be printed as if it were the tips dialog. The SDK probably refuses a second pay while its tips dialog is open, so this case is likely on the second type.

When the latest dialog is the same object as the one passed in, the helper prints "  no new dialog" and returns it. In the loop, `previous` starts as `dialog`, the latest dialog before any click, so even the first click is checked when `dialog` is not null. In the default path I pass null, so a missing dialog prints exactly as it does now and the output stays the same.

Setting `Game.payType` and `Game.payName` inside the loop changes process-wide state. Other tests, such as PayTipsTest, set these fields themselves before clicking. Any test that relies on the defaults would still see the last demo type if it ran later in the same JVM. So I save both values first and restore them in a finally block.

Order ids keep rising across clicks through the existing `++orders`. A run with two types pays "order-1" and "order-2", which the SDK should treat as separate orders.

Some examples. With no property, the run clicks once as "alipay"/"支付宝" and prints the class line and the view texts, as now. With `-Ddemo.payTypes=alipay:支付宝, other`, it prints "paying with alipay (支付宝)" followed by the dialog for order-1. It then prints "paying with other (other)" followed by either the second dialog or "  no new dialog". Afterwards `Game.payType` is back to its previous value.

The header comment says `play` walks "the opened tips dialog's views". That is no longer the whole story, so it should say the walk happens once per requested type. A test worth adding later would pin down the parser on a pair without a colon and on surrounding spaces. It would also check that the fields are restored after the loop.

@@ -2,7 +2,8 @@
  * Game keeps its pay type, pay name and order counter in static fields, so tests can change the
  * type before a click and order ids keep rising across Activities. Each click copies name and type
  * into the SDK's static fields and pays a new order id, and play then walks the opened tips
- * dialog's views recursively to print their text.
+ * dialog's views recursively to print their text, once for each pay type named in the
+ * demo.payTypes system property, or once with Game's own type when the property is unset.
  */
 package cc.sylerel.demo;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Comma-separated type:name pairs, such as alipay:支付宝; a pair without a name uses its type.
+     */
+    private static final String PAY_TYPES_PROPERTY = "demo.payTypes";
+
     @Test
     public void play() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -81,12 +87,59 @@
         } else {
             System.out.println("dkmInit ran, accounts: " + DKMPlatform.getInstance().getmAllUsers());
         }
+        String[][] types = payTypes(System.getProperty(PAY_TYPES_PROPERTY));
+        if (types.length == 0) {
+            payAndPrint(game, null);
+            return;
+        }
+        // Game's fields are shared with other tests, so they are put back after the loop.
+        String type = Game.payType;
+        String name = Game.payName;
+        try {
+            Dialog previous = dialog;
+            for (String[] pair : types) {
+                Game.payType = pair[0];
+                Game.payName = pair[1];
+                System.out.println("paying with " + pair[0] + " (" + pair[1] + ")");
+                previous = payAndPrint(game, previous);
+            }
+        } finally {
+            Game.payType = type;
+            Game.payName = name;
+        }
+    }
+
+    private static String[][] payTypes(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String[] pairs = property.split(",");
+        String[][] types = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int colon = pair.indexOf(':');
+            types[i] = colon < 0
+                    ? new String[] {pair, pair}
+                    : new String[] {pair.substring(0, colon).trim(), pair.substring(colon + 1).trim()};
+        }
+        return types;
+    }
+
+    /**
+     * Clicks pay and prints the newest dialog, unless it is still previous.
+     */
+    private static Dialog payAndPrint(Game game, Dialog previous) {
         game.payButton.performClick();
         // The latest dialog after the click is expected to be the tips dialog.
         Dialog tips = ShadowDialog.getLatestDialog();
+        if (previous != null && tips == previous) {
+            System.out.println("  no new dialog");
+            return tips;
+        }
         System.out.println(tips.getClass().getSimpleName() + " shown: " + tips.isShowing());
         // android.R.id.content is the frame holding the dialog's own views.
         print((ViewGroup) tips.findViewById(android.R.id.content));
+        return tips;
     }
 
     /**
